The code that encodes trade packets lays out the encrypted inner content three times: once for each of the two type 12 modes and once for type 172. The copies differ only in the size of the digest slot and in which counter they write, yet each has its own padding arithmetic with its own offset: 33, 13 or 45. Anyone touching the layout must keep three copies in step and re-derive those numbers. We want the layout and its padding rule stated once, with every packet encoded byte for byte as it is today and callers unaffected.

The encoding loop has three places that assemble the same thing. Each creates a DataBuffer, skips a slot at the front, writes a counter, a zero byte, the payload length twice and the payload, and then skips forward to a 16-byte boundary. One serves type 12 in nonce mode, one serves type 12 otherwise, and one serves type 172. The sequence of writes is identical in all three, so the repetition carries no information of its own.

Only two things really vary. The slot is 20 bytes in nonce mode, 16 in the other type 12 path and 32 for type 172. The counter is nonceCounter in the first and last and sendSeq in the middle one. Everything else follows from those two values, including the padding, and that is what the current code hides behind three unrelated-looking constants.

Those constants are the awkward part. The fields between the slot and the payload take 4 + 1 + 4 + 4 = 13 bytes. Nonce mode uses 33, which is 20 + 13, and type 172 uses 45, which is 32 + 13. The remaining path uses plain 13, because 16 + 13 is 29 and 29 leaves 13 modulo 16. It is correct, but it looks like a different rule, and a comment has to explain it. Each copy also computes the remainder expression twice, once for the variable and once for the test.

I move the layout into one private static helper that takes the slot size, the counter and the payload and returns the filled buffer. The padding is then derived from slotSize + 13 + payload.length, so no caller supplies an offset that could disagree with its slot. The test against 16 reads the variable already computed instead of repeating the formula.

I stop at the layout on purpose. What follows in each branch is different: one prepares derivedKey, one takes an MD5 over the bytes from offset 16 and then checks sessionKey, and one checks KeyStore.getKey(). Folding those steps in as well would need a mode switch inside the helper, which would only move the branching around. Returning the DataBuffer rather than a byte array suits this, because the branches still write into the front slot afterwards.

Take a 100-byte payload. In nonce mode the present lines compute 133 % 16 = 5 and add 11 bytes, for 144 in all; the helper computes 20 + 13 + 100 = 133 and gets the same. In the other type 12 path the present lines compute 113 % 16 = 1 and add 15, while the helper computes 129 % 16, which is also 1, so it adds 15 too and the content is again 144 bytes. For type 172 both give 145 % 16 = 1, 15 bytes of padding and 160 in all.

The boundary case deserves the same care, since a remainder of zero must add nothing rather than a full block. With a 3-byte payload in the 16-byte-slot path, the present lines compute 16 % 16 = 0, arrive at a padding of 16 and skip nothing, leaving 32 bytes. The helper computes 32 % 16 = 0, arrives at 16 as well and also skips nothing. In nonce mode the matching payload is 15 bytes, where 48 % 16 is 0 under both versions and the content stays at 48.

Order of work also has to hold. Today the content is built before the branches look at sessionKey or KeyStore.getKey(), and the helper is called at that same point, so a missing key is still noticed only after the layout is done. A null payload still fails when its length is first read, just inside the helper instead of in the branch. The counters are passed by value and the helper advances neither of them; nonceCounter still goes up where the branches do it themselves.

The comments need attention along with the code. The ones that justify 33, 13 and 45 would point at arithmetic that no longer sits beside them, so they give way to a single description on the helper, including where its 13 comes from. The remark in nonce mode about reserving 20 bytes and what the decoder compares stays, because it explains why that slot is larger than the 16 bytes being compared. The other two branches get a short line saying what their slot holds.

Nothing changes for callers: TradeRequest still passes its packets and itself to encodePackets, and the helper is private. A test should fix the counters and keys and compare the encoded bytes before and after for all three paths, using payload lengths on both sides of a block boundary. Lengths 2, 3 and 4 do that for the 16-byte and 32-byte slots, and 14, 15 and 16 do it for the 20-byte slot. An empty payload is worth including as well, since there the padding depends on the slot and the 13 field bytes alone.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Lays out the content to be encrypted: slotSize bytes left for the digest or MAC, then the
+     * counter, a zero flag, the payload length twice and the payload, padded to a 16-byte boundary.
+     */
+    private static DataBuffer buildInnerContent(int slotSize, int counter, byte[] payload) {
+        DataBuffer content = new DataBuffer();
+        content.skip(slotSize);
+        content.writeInt(counter);
+        content.writeByte(0);
+        content.writeInt(payload.length);
+        content.writeInt(payload.length);
+        content.writeBytes(payload);
+        // The counter, flag and two lengths take 13 bytes; a remainder of 0 gives 16 and adds
+        // nothing.
+        int blockPadding = 16 - ((slotSize + 13 + payload.length) % 16);
+        if (blockPadding != 16) {
+            content.skip(blockPadding);
+        }
+        return content;
+    }
+
+    /**
      * Packet types other than 12 and 172 keep their payload as given. Each packet gets a 4-byte
      * checksum slot, compress flag, type, session number, nonce, raw length, payload length and
      * payload. Any missing key or encryption error returns null for the whole batch.
@@ -151,25 +172,10 @@
         while (i < packets.length) {
             CryptoPacket packet = packets[i];
             if (packet.type == 12) {
-                byte[] payload;
                 if (TradeUtils.nonceMode) {
-                    payload = packet.payload;
-                    DataBuffer content = new DataBuffer();
                     // Reserves 20 bytes at the front; the decoder compares the first 16 against a
                     // MAC of everything from offset 20 onward.
-                    content.skip(20);
-                    content.writeInt(nonceCounter);
-                    content.writeByte(0);
-                    content.writeInt(payload.length);
-                    content.writeInt(payload.length);
-                    content.writeBytes(payload);
-                    // 33 header bytes precede the payload, so a 100-byte payload gives 133 % 16 =
-                    // 5 and 11 padding bytes, 144 in all; a remainder of 0 would give 16 and adds
-                    // nothing.
-                    int blockPadding = 16 - ((payload.length + 33) % 16);
-                    if (16 - ((payload.length + 33) % 16) != 16) {
-                        content.skip(blockPadding);
-                    }
+                    DataBuffer content = buildInnerContent(20, nonceCounter, packet.payload);
                     if (derivedKey == null) {
                         // Built once from prefix, secret and user id and then cached; reset clears
                         // it.
@@ -181,21 +187,8 @@
 
                     nonceCounter++;
                 } else {
-                    payload = packet.payload;
-                    DataBuffer content = new DataBuffer();
-                    // 16 digest bytes, then sequence, flag and two lengths: 29 bytes, which is 13
-                    // modulo 16, hence the 13 below; a 100-byte payload gets 15 padding bytes, 144
-                    // in all.
-                    content.skip(16);
-                    content.writeInt(sendSeq);
-                    content.writeByte(0);
-                    content.writeInt(payload.length);
-                    content.writeInt(payload.length);
-                    content.writeBytes(payload);
-                    int blockPadding = 16 - ((payload.length + 13) % 16);
-                    if (16 - ((payload.length + 13) % 16) != 16) {
-                        content.skip(blockPadding);
-                    }
+                    // The 16-byte slot holds an MD5 digest.
+                    DataBuffer content = buildInnerContent(16, sendSeq, packet.payload);
                     // The MD5 is taken over everything after the 16-byte slot, padding included.
                     content.writeBytesAt(0, Md5.digest(content.copyFrom(16)));
                     if (sessionKey == null) {
@@ -209,20 +202,8 @@
                     }
                 }
             } else if (packet.type == 172) {
-                byte[] payload = packet.payload;
-                DataBuffer content = new DataBuffer();
-                // 32-byte MAC slot plus 13 header bytes gives the 45 below; a 100-byte payload
-                // gets 15 padding bytes, 160 in all.
-                content.skip(32);
-                content.writeInt(nonceCounter);
-                content.writeByte(0);
-                content.writeInt(payload.length);
-                content.writeInt(payload.length);
-                content.writeBytes(payload);
-                int blockPadding = 16 - ((payload.length + 45) % 16);
-                if (16 - ((payload.length + 45) % 16) != 16) {
-                    content.skip(blockPadding);
-                }
+                // The 32-byte slot holds the MAC.
+                DataBuffer content = buildInnerContent(32, nonceCounter, packet.payload);
                 if (KeyStore.getKey() == null) {
                     return null;
                 }
